The bottom sheets built on this base class fail silently. If a sheet is set up without a context, no binding is made and nothing says so. When a show call is swallowed by the already-showing gate, there is no trace of it. A sheet that never opens, or crashes later on a missing binding, is therefore hard to explain. The open, suppress and dismiss steps should leave log output naming the concrete sheet, with no change to behaviour.

The class has two quiet exits. In setupDialog, a null getContext() returns early, so mViewDataBinding and mRootView stay null. Any later use of the binding, for example the setLifecycleOwner call in onViewCreated or a subclass's own setupDialog after its super call, then fails far from the cause. In show, the isShowed flag makes a repeated call return without a word. The flag is only cleared in onDismiss. If super.show never leads to a dialog, for instance because the transaction cannot be committed, the gate stays closed and every later show is ignored with nothing in the log to point at it.

I want diagnostics at exactly those points, plus the matching open and dismiss events, so that a log shows the whole sequence for one sheet. Several subclasses share this base, including the ticket class, passenger, sort and date picker sheets. The tag therefore has to say which one is involved. I use getClass().getSimpleName() through a small private helper rather than a fixed string, so each subclass logs under its own name without having to do anything. I use android.util.Log directly because it is the platform logger. The file uses no other logging facility, and this needs only a new import.

For the suppressed show I first thought of warning whenever the fragment is not added while isShowed is set, since that looks like a stale gate. But DialogFragment.show commits its transaction asynchronously. A double tap arriving before the commit runs would see isAdded() false even though everything is fine. So I keep that message at debug level and include the raw facts instead of a verdict: the tag passed in, isAdded() and whether getDialog() is non-null. Someone reading the log can tell a real double tap from a gate that never reopened. The missing-context exit gets a warning, because it always leaves the binding null. It names the layout by getLayoutId() in hex, since the resources cannot be reached without a context.

Nothing else changes. The early return, the flag handling, the order of super calls and the public fields all stay as they are. Calls such as show(fm, null) from the ticket class sheet behave the same. They only produce output now. The helper is private, so no subclass name or signature is affected.

Take a double tap that calls show(fm, null) twice. Today the first call opens the sheet and the second returns with no trace. With the change, the first logs "show(null)". The second logs "show(null) ignored, sheet already shown (added=false, dialog=false)" if the commit is still pending, or "(added=true, dialog=true)" once the sheet is up. Closing the sheet then logs "onDismiss, show gate re-opened". A test can capture the log with a shadowed logger and pin these messages and the unchanged no-op behaviour of the second call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,9 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         if (getContext() == null) {
+            // Without a context nothing is inflated; say so, because the null binding fails later.
+            Log.w(logTag(), "setupDialog without a context, no binding for layout 0x"
+                    + Integer.toHexString(getLayoutId()) + "; mViewDataBinding stays null");
             return;
         }
         // Inflated with no parent, so the root can be handed straight to setContentView.
@@ -70,6 +74,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowed = false;
+        Log.d(logTag(), "onDismiss, show gate re-opened");
     }
 
     @Override
@@ -77,10 +82,22 @@
         // A second call while the sheet is shown, for example from a double tap, returns without
         // adding another fragment. onDismiss re-opens the gate.
         if (isShowed) {
+            // Added and dialog state tell a double tap apart from a gate that never re-opened;
+            // both can be false briefly while the show transaction is still pending.
+            Log.d(logTag(), "show(" + tag + ") ignored, sheet already shown (added=" + isAdded()
+                    + ", dialog=" + (getDialog() != null) + ")");
             return;
         }
         isShowed = true;
+        Log.d(logTag(), "show(" + tag + ")");
         super.show(manager, tag);
+    }
+
+    /**
+     * Log tag naming the concrete sheet, so messages from different subclasses can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public abstract @LayoutRes
